Calling `Float$TransPluginActivity.open` while the float menu is already the top screen starts a second copy of the menu on top of the first. Each copy re-runs setup, and back closes only one copy at a time. Opening the menu from inside itself, for example to jump to another item, therefore stacks menus instead of switching.

Re-opening should reuse the visible menu and move to the requested item. Two requests should leave the current page alone: one with no type or a type not in the menu, and one for the item already shown, which keeps that item's child pages.

Today `open` builds an intent with `KEY_MODULE_TYPE` and only adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, so every call creates a fresh instance. A second instance runs `onCreate` again. That means it is pushed onto `ActivityStack` again, hides the float window again, and replaces the protocol badge listener with one bound to itself. When that second instance is destroyed, it sets the listener to null even though the first menu is still alive, so the first menu stops getting badge updates. Back then walks through two separate page stacks. All of this comes from the missing reuse of an instance that is already on top.

The activity already has a way to switch items: `openMainItem`, which selects the item, clears `mPages` and pushes the new page. It also opens the service item through `ServiceCenterManager`. What is missing is a way for a second `open` to reach the existing instance. I plan to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `open` and override `onNewIntent`. This does not depend on any manifest launch mode, which I would otherwise have to check and could not control from here. SINGLE_TOP only reuses the instance when it is the top activity of its task. That is exactly the stacking case. If some other screen sits on top of the menu, a new instance still starts, as it does today.

In `onNewIntent` I first call `setIntent(intent)`. If the config is still loading, `mItems` is empty, so I only store the intent and return. When the load finishes, `initMenu` reads `getIntent().getStringExtra(KEY_MODULE_TYPE)` and so opens the newly requested item rather than the original one. I also return early while the activity is finishing.

Once the menu is built, the requested type is looked up in `mItems`. A null extra or a type not in the menu gives a null item, and I keep the current page. The menu is already showing something, and jumping to the first entry, which is what `initMenu` does on a fresh start, would throw away the user's place.

A request for the item that is already selected is the subtle case. Calling `openMainItem` again would remove the whole stack through `selectItem` and rebuild the bottom page, losing any child pages opened with `goChildFragmentForword`. To detect this case I need to know the current selection, which the class does not record today; the item views only hold styling. So I add an `mSelectedType` field and set it in `selectItem`. That covers both `openMainItem` and `selectMainItemPage`.

The service item is the exception to keeping the current state. It pushes no page and only hands off to `ServiceCenterManager.openService`. Re-requesting it should open that service again, so for `FloatItemInfo.TYPE_SERVICE` I call `openMainItem` even when it is already selected.

Here is an example. Suppose the menu shows the personal item with one child page stacked, and something calls `open(activity, "9")` while the menu is on top. Today a second menu appears: it hides the float window again, takes over the badge listener, and shows the welfare page, and back from there returns to the first menu rather than closing. With the new code, the existing menu selects item "9", its two personal pages are removed, and `mPages` holds only the welfare page. A follow-up `open(activity, "9")` then leaves that stack untouched, and `open(activity, null)` or `open(activity, "99")` also changes nothing.

Nothing else needs to change. `selectMainItemPage` keeps its return values, and existing callers that cast `getActivity()` to this class are unaffected. I will update the `open` Javadoc to mention the reuse. Tests should pin down five things: a second `open` while on top delivers `onNewIntent` and creates no new instance; an unknown or null type leaves `mPages` unchanged; the same non-service type keeps the child pages; the service type calls `openService` again; and an intent delivered during the config load is honoured by `initMenu`.

@@ -67,16 +67,24 @@
     /** 当前菜单项的页面栈，最后一个为可见页面 */
     private final ArrayList<Fragment> mPages = new ArrayList<Fragment>();
     /**
+     * Module type of the currently selected item, or null before any item is selected. Used to
+     * tell a re-open request for the item already shown apart from a switch.
+     */
+    private String mSelectedType;
+    /**
      * Set only when the config had to be fetched, and cancelled in onDestroy.
      */
     private FloatConfigTask mConfigTask;
 
     /**
-     * 打开悬浮菜单，moduleType 为空时选中第一项
+     * 打开悬浮菜单，moduleType 为空时选中第一项；菜单已在最上层时切换到该菜单项
      */
     public static void open(Context context, String moduleType) {
         Intent intent = new Intent(context, Float$TransPluginActivity.class);
         intent.putExtra(KEY_MODULE_TYPE, moduleType);
+        // A menu already on top is reused and switched in onNewIntent instead of stacking a
+        // second menu over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
         // without it, startActivity throws.
         if (!(context instanceof android.app.Activity)) {
@@ -231,6 +239,7 @@
      * 切换选中样式并清空页面栈
      */
     private void selectItem(String moduleType) {
+        mSelectedType = moduleType;
         // Every item view is restyled, so only the matching item shows as selected. An unknown
         // type leaves every item unselected.
         for (String type : mItemViews.keySet()) {
@@ -327,6 +336,28 @@
         if (itemView != null) {
             itemView.getIvRedView().setVisibility(visibility);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that initMenu, if the config is still loading, opens the newly requested item.
+        setIntent(intent);
+        if (isFinishing() || mItems.isEmpty()) {
+            return;
+        }
+        String moduleType = intent.getStringExtra(KEY_MODULE_TYPE);
+        FloatItemInfo item = mItems.get(moduleType);
+        // A null or unknown type keeps the current page.
+        if (item == null) {
+            return;
+        }
+        // Requesting the item already shown keeps its page stack; the service item pushes no page,
+        // so it is opened again.
+        if (moduleType.equals(mSelectedType) && !FloatItemInfo.TYPE_SERVICE.equals(moduleType)) {
+            return;
+        }
+        openMainItem(item);
     }
 
     @Override
